When several rows are selected in the filter table, the context menu offers to open a folder only if the first selected filter is a folder path. If a different kind of filter comes first, the menu stays empty even though a folder is in the selection. The action should appear whenever the selection contains a folder path filter. Selections that already offer it must keep opening the same folder.

The listener takes the table selection, checks that it is neither null nor empty, and then looks only at getFirstElement(). That one filter both decides whether the action appears and supplies the path it opens. For a single selected row this is right. For several rows it makes the menu depend on which filter the viewer lists first, which says nothing about whether the user has picked a folder. The rest of the selection is never examined, so a folder path in second position is silently ignored.

I want to search the selection for the first filter whose type equals FOLDER_PATH and build the action from that one. Another option is one action per selected folder, but every action would carry the same NO_OPEN_TEXT label, so the user could not tell which entry opens which path. Hiding the action whenever more than one row is selected would be consistent, but it would take away something that works today when a folder comes first. One action for the first folder found is the smallest change that fixes the gap.

Take a selection of two rows, a filter of another type followed by a FOLDER_PATH filter for /data/projects. At present getFirstElement() returns the other filter, the type comparison is false, and the menu is empty. With the search, the first element is passed over, the second matches, and the action is built for /data/projects. Now take two folder filters, /data/a and then /data/b. The present code builds the action for /data/a, and the search also stops at /data/a, so that case gives the same result.

The null and empty checks stay in front of the search, so those selections still add nothing. A selection with no folder path at all makes the search return null, and the menu stays empty as before. The search goes through toList(), so the order is the one the selection itself reports, and its first entry should be the same object that getFirstElement() gives. One difference to keep in mind is that the cast to Filter and the getType() call can now reach rows after the first. The table probably holds only Filter objects that have a type, since any of them can already be the first selected row, so I keep the cast and the comparison in their present form.

The comments have to follow, because both the class description and the note above the selection check say that the first selected filter decides. A test should pin down four selections: another type followed by a folder, two folders where the first must win, only non-folder filters, and an empty selection. The first two should yield exactly one action for the expected filter, and the last two should yield none.

@@ -1,7 +1,7 @@
 /*
- * Fills the filter table's context menu each time it is about to show. When the first selected
- * filter is a FOLDER_PATH filter, it adds one action with a folder-explorer icon and the
- * NO_OPEN_TEXT label that opens that path; otherwise the menu stays empty. The part's menu manager
+ * Fills the filter table's context menu each time it is about to show. When the selection holds a
+ * FOLDER_PATH filter, it adds one action with a folder-explorer icon and the NO_OPEN_TEXT label that
+ * opens the path of the first such filter; otherwise the menu stays empty. The part's menu manager
  * removes all items before each showing, so the action is rebuilt from the current selection every
  * time.
  */
@@ -21,15 +21,32 @@
 {
     
 
+    /**
+     * Returns the first FOLDER_PATH filter of the selection, in the order the selection reports its
+     * elements, or null when none of the selected filters is a folder path.
+     */
+    private static Filter findFolderFilter(IStructuredSelection selection)
+    {
+        for (Object element : selection.toList())
+        {
+            Filter filter = (Filter) element;
+            if (filter.getType().equals( com.prilevan.permissionanalyzer.data.Filter.FilterType.FOLDER_PATH ))
+            {
+                return filter;
+            }
+        }
+        return null;
+    }
+
     public void menuAboutToShow(IMenuManager manager)
     {
         IStructuredSelection selection = (IStructuredSelection)this$0.filterTable.getSelection();
-        // With several rows selected, only the first element decides; an empty or null selection
-        // adds nothing.
+        // With several rows selected, the first folder path among them is used, wherever it stands;
+        // an empty or null selection adds nothing.
         if (selection != null && !selection.isEmpty())
         {
-            Filter filter = (Filter) selection.getFirstElement();
-            if (filter.getType().equals( com.prilevan.permissionanalyzer.data.Filter.FilterType.FOLDER_PATH ))
+            Filter filter = findFolderFilter(selection);
+            if (filter != null)
             {
                 // The filter is captured now, so the action opens the path that was selected when
                 // the menu was built.
